The auto-height grid gets its height wrong whenever the contents are not a plain vertical list of single-span items. If nobody supplies a count it collapses to zero height even though an adapter holds items. Items that span several columns are counted as one cell, so the last row can be cut off, and a horizontal grid grows with its item count although its rows are fixed. The height should match the rows the grid really lays out, and supplying a count should become optional. Vertical single-span grids with an explicit count must keep today's height.

The height is a row count multiplied by a fixed row height and then capped by maxHeight. That row count is pure arithmetic: count divided by getSpanCount(), plus one when there is a remainder. It is right only if the grid scrolls vertically, every item takes exactly one span, and somebody has told the manager how many items there are. Nothing in the class enforces any of those three conditions, and the four-argument constructor openly accepts an orientation.

The missing count is the easiest trap. The count field is a plain int, so it starts at 0, and a grid whose owner forgets setCount gets zero rows and zero height. That looks the same as an empty list, although the manager can ask for the attached adapter's size through getItemCount(). I want "never set" to be distinct from "set to zero", because a caller who passes 0 for an empty list should still get a grid of no height. A sentinel of -1 does that, since a list size is never negative.

For spans, I prefer to ask the grid's own SpanSizeLookup over improving the division. getSpanGroupIndex already answers which row a position lands in, including the case where a wide item does not fit in what is left of a row and wraps. The group index of the last item plus one is therefore the number of rows. Summing span sizes and dividing would be shorter, but it would miss the gaps that wrapping leaves behind.

Take a vertical grid with two spans and four items, the first of which fills both columns. The present lines compute 4 / 2 with no remainder, so two rows and 100dp. The layout really needs the wide item, then a pair, then a single item, which is three rows. With the lookup, position 3 is in group 2, so the result is 3 rows and 150dp, still under a 200dp cap. With the default lookup, seven items over three spans put position 6 in group 2 and give 3 rows, exactly as the division does today.

Horizontal orientation needs its own branch, because there the spans are the rows and extra items only add columns. Twelve items with two spans currently come out as six rows, 300dp cut to 200dp, where two rows and 100dp are right. I use the full span count even when there are fewer items than spans, since the grid divides its height among all spans whether or not they are occupied. An empty horizontal grid still gets no rows.

I considered dropping setCount and always reading the adapter, but the filter popup builds this manager with two spans and passes its data size, so an explicit count has to keep winning. That also means a count set once goes stale if the data changes later, as it does now; owners who want the height to follow the adapter can simply not set one. Whether the popup installs a custom span lookup still has to be checked. If it does not, its height is unchanged.

Reading getItemCount() is safer than reading the count from the state argument, because the state is probably not filled in yet on a first measure pass in some versions of the support library. Before an adapter is attached it returns 0, which gives the same zero height as the old default. One more case is an explicit count larger than the adapter's: the default lookup does not care, but a custom one may be asked about positions it does not know, so the supplied count should match the data. The file's opening comment also has to change, since it says setCount is mandatory and describes the division.

Tests should pin the row count through the measured height. The cases are an unset count with an adapter of seven items, an explicit 0 with a non-empty adapter, a full-width first item, a horizontal grid with many items, and a horizontal grid with fewer items than spans. A plain vertical grid should be compared with the old ceiling division for counts on both sides of a full row, and one tall case should still stop at the cap.

@@ -1,8 +1,9 @@
 /*
- * Sizes the grid from an item count instead of measuring children. Each row is taken as 50dp, and
- * the row count is the item count divided by the span count, rounded up. The total is capped at
- * maxHeight, and the width is taken from the incoming spec. setCount must be called before layout;
- * with the default count of 0 the grid measures to 0 height.
+ * Sizes the grid from its row count instead of measuring children. Each row is taken as 50dp. A
+ * vertical grid has as many rows as its span size lookup needs for the items; a horizontal grid has
+ * one row per span. The total is capped at maxHeight, and the width is taken from the incoming spec.
+ * The item count comes from setCount or, if that was never called, from the attached adapter. With
+ * no items the grid measures to 0 height.
  */
 package com.selrelor.list.search.view.searchfilter;
 
@@ -19,8 +20,11 @@
     private int paddingTop = ScreenUtils.dpToPx(8.0F);
     private int paddingBottom = ScreenUtils.dpToPx(12.0F);
     private int maxHeight = ScreenUtils.dpToPx(200.0F);
-    private int count;
+    // Marks that setCount was never called, as opposed to an explicit count of 0.
+    private static final int COUNT_UNSET = -1;
+    private int count = COUNT_UNSET;
 
+    // Optional: an explicit count takes precedence over the adapter's item count.
     public void setCount(int count){
         this.count = count;
     }
@@ -36,19 +40,31 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    private int getCountForMeasure() {
+        return count == COUNT_UNSET ? getItemCount() : count;
+    }
+
+    private int calculateRowCount() {
+        int itemCount = getCountForMeasure();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (getOrientation() == HORIZONTAL) {
+            // The spans are the rows here; more items only add columns.
+            return getSpanCount();
+        }
+        // The row of the last item, so items spanning several columns and the gaps left by
+        // wrapping are counted. With single-span items, count 7 and span 3 give 3 rows.
+        int lastRow = getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount());
+        return lastRow + 1;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         try {
             if (itemHeight > 0) {
                 int width = View.MeasureSpec.getSize(widthSpec);
-                int height = itemHeight;
-                // Ceiling division: count 7 with span 3 gives 2, plus 1 for the remainder, so 3
-                // rows and 150dp unless that exceeds the cap.
-                int line = count / getSpanCount();
-                if((count % getSpanCount())>0){
-                    line++;
-                }
-                height *= line;
+                int height = itemHeight * calculateRowCount();
                 
                 if(height > maxHeight){
                     height = maxHeight;
